When updated details arrive for one professional, they are copied onto the stored app professional even if they belong to someone else, so the app professional can end up with another person's name, avatar and description. Incoming details should only change stored profiles with the same professional id, and the app professional should stay untouched otherwise. Updates that do match must keep working as they do today.

In updateAppProfessional, the stored app professional is loaded and handed to applyInfoToProfessional together with the SupportRequest. The only condition there before the fields are compared is that pro is not null. Nothing checks that info.source is the id of that profile, and the comment in updateAppProfessional says so openly. The list path behaves differently, because applyInfoToList compares pro.professional with info.source before it calls the same helper. As a result, a request about one professional is correctly limited in a list but always lands on the app professional.

Take a stored app professional with professional "p1" and name "Ann", and a request with source "p2" and title "Ben". At present pro is not null and the name differs from the title, so all six display fields are overwritten and the helper returns true. The profile still has the id "p1" but is now called "Ben", and the true result leads to it being written to the store. With the id check in place the helper returns false, the profile keeps "Ann", and there is nothing to write. With source "p1" and title "Anna", both the present and the new code rename the profile to "Anna" and return true.

I could add a comparison in updateAppProfessional alone, but then each caller of applyInfoToProfessional would still have to remember the rule, and forgetting it is exactly what goes wrong here. The helper receives both the profile and the request, so it can decide for itself whether they belong together. I therefore put the comparison next to the null check and drop the outer one from applyInfoToList, where it would be redundant. The list result does not change: every matching entry is still updated, entries with another id are still skipped, and hasUpdate becomes true only when at least one entry really changed.

I keep the same equality on professional and info.source that the list code uses, so the app professional follows the same matching rule as the lists. The visible difference is for callers that read the app professional after a request about someone else. ProfileRepository passes on its name and avatar URL, and these now stay as they were. One thing still has to be checked: whether whoever builds the SupportRequest always fills in source. A request without a matching source used to reach the app professional and no longer will, although it probably never changed the list entries either.

A test should store an app professional "p1", apply a request with source "p2", and assert that all six display fields are unchanged. A second case with source "p1" should assert that the fields are taken over. For the lists, a case with entries "p1" and "p2" and source "p2" should show that only the second entry changes, which guards the comparison that moves into the helper. The comments that describe the missing check, and the description of when the helper returns false, have to change along with the code.

@@ -99,11 +99,11 @@
         this.aiWorkoutOnboarding = aiWorkoutOnboarding
     }
 
-    // Applies the given info to the stored professionals
+    // Applies the given info to the stored professionals whose id equals info.source
     fun updateAppProfessional(info: SupportRequest) {
         // The profile is loaded once into a local value and changed in place by
         // applyInfoToProfessional; the assignment below is what writes the change to the store.
-        // Unlike the list updates, this step does not compare info.source with the profile's id.
+        // Info about another professional leaves the app professional as it is.
         val appProfessional = this.appProfessional
         val hasUpdates = applyInfoToProfessional(appProfessional, info)
         if (hasUpdates) {
@@ -385,13 +385,14 @@
      * Copies SupportRequest fields onto the profile: assignee to avatar_url, title to name,
      * reporter to description, initialMessage, trace to video_url and context to video_url_thumb.
      * All six are assigned as soon as any one differs, and the result is true only in that case. A
-     * null profile returns false.
+     * null profile, or one whose professional does not equal info.source, is left alone and returns
+     * false.
      */
     private fun applyInfoToProfessional(
         pro: ProfessionalProfile?,
         info: SupportRequest
     ): Boolean {
-        if (pro != null) {
+        if (pro != null && pro.professional == info.source) {
             if (pro.avatar_url != info.assignee ||
                 pro.name != info.title ||
                 pro.description != info.reporter ||
@@ -416,13 +417,11 @@
         info: SupportRequest
     ): Boolean {
         var hasUpdate = false
-        // Every matching entry is updated, not only the first, and the result is true if at least
-        // one changed.
+        // applyInfoToProfessional skips entries that do not match info.source. Every matching
+        // entry is updated, not only the first, and the result is true if at least one changed.
         list.forEach { pro ->
-            if (pro.professional == info.source) {
-                if (applyInfoToProfessional(pro, info)) {
-                    hasUpdate = true
-                }
+            if (applyInfoToProfessional(pro, info)) {
+                hasUpdate = true
             }
         }
         return hasUpdate
